setCloseSize on InsertCloseView accepts any float. Zero, a negative number, NaN or infinity goes straight into the view sizes and the corner radius, so the close button can vanish or take a meaningless size, and the user may be unable to close the ad. Very small sizes also go wrong, because the fixed stroke covers the white background behind the icon. An unusable size should leave the button exactly as it was, with a debug log message. On small buttons the stroke should leave white behind the icon. Buttons of size 24 and above must look as they do today.

setCloseSize takes one float and derives the view sizes and the corner radius from it. The container closeRl gets size by size, the icon closeIv gets half of that, and the background gets a corner radius of size / 2f. The function never asks whether the number can describe a button. The stroke is the one value that does not follow the size: it is always 6f. Both facts cause trouble at the low end of the range, and the first one also causes trouble for values that are not real sizes at all.

I start with the values that can never work. With size 0f, the container is set to 0 by 0, the icon to 0 by 0 and the radius to 0, so nothing is left to see or tap. With size -1f, the container is asked for -1, and the icon and the radius both become -0.5. Negative dimensions are worse than they look on Android, because -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT. Whether ViewSizeUtil scales or rounds the number first still has to be checked, but no outcome there is a sensible close button. NaN and infinity have no valid meaning as a size either.

For these values I want the call to do nothing except write a debug message. The check has to come before the first ViewSizeUtil.setSize call, so that the container, the icon and the background either all change or all stay. If a valid size was applied earlier, the button keeps it. If none was applied, the button keeps whatever its inflated layout gave it. In both cases a bad number no longer destroys a button that was usable before the call.

I considered two other reactions. Throwing an exception would point at the faulty caller, but it would turn a cosmetic mistake into a crash while an ad is on screen. Replacing the bad value with a default size would mean inventing a dimension that nothing here defines, and it would overwrite a good size set earlier. Ignoring the value needs no invented number. A caller that passes zero to make the button disappear would notice the difference, but hide exists for that purpose and says so clearly.

The condition itself is short: the size must be greater than zero and must not be infinite. NaN needs no separate test, because every ordered comparison with NaN is false, so the first half already rejects it. Negative infinity fails the same comparison, which leaves only positive infinity for the second half. I write this down in a comment, since a later reader could easily think that NaN was forgotten.

The second problem concerns sizes that are valid but small. Take size 8f: the container is 8, the icon is 4 and the radius is 4, yet the stroke is still 6f. Counted on both sides, that is 12 units of stroke across a background that is probably 8 units wide, assuming bgView fills the container. The white fill is gone, and the icon sits on the stroke colour. Rejecting such sizes would be wrong, because they are legitimate requests, so the stroke has to adapt instead.

The icon gives a natural limit for the stroke. It takes half of the size, so if the stroke takes at most a quarter on each side, the white area that remains is as wide as the icon. I therefore use the smaller of 6f and a quarter of the size. For 8f the stroke becomes 2f, which leaves 4 units of white for a 4-unit icon. For 24f a quarter is exactly 6f, so the cap stops having any effect from there upwards. At 80f a quarter would be 20, so the stroke stays 6f, and the size, icon and radius calculations are untouched.

Making the stroke proportional at every size would be simpler to state, but it would change how ordinary buttons look. A minimum button size would override what the caller asked for. The cap avoids both, and only buttons smaller than 24 get a thinner stroke than today. I keep the 6f and the quarter as named constants with their reason beside them, and the file's opening comment has to mention both the ignored sizes and the thinner stroke.

A test should first set 80f and then pass 0f, -1f, NaN and both infinities, checking after each call that the container is still the size that 80f gave it and that the icon and background have not changed. It should also pin the stroke on both sides of the boundary: 2f for size 8f, and 6f for sizes 24f and 80f. One more case should pass an invalid size to a fresh view and confirm that its inflated dimensions survive.

@@ -2,7 +2,8 @@
  * A round close button that inflates its binding into itself and turns child and padding clipping
  * off. show, hide and isShow work only through visibility and log only in debug or forced builds.
  * setCloseSize sizes the container to the given size and the icon to half of it. It also redraws
- * the background as a white, stroked shape whose corner radius is half the size.
+ * the background as a white, stroked shape whose corner radius is half the size. A size that is
+ * not a finite number above zero is ignored, and small buttons get a thinner stroke.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -24,6 +25,20 @@
 ) : AutoRelativeLayout(mContext, attributeSet, defStyle) {
 
     private val TAG = "InsertCloseView"
+
+    private companion object {
+        /**
+         * Stroke width of the background, used unless the button is too small for it.
+         */
+        const val MAX_STROKE_WIDTH = 6f
+
+        /**
+         * Largest part of the button size that the stroke may take on each side. The icon takes
+         * half of the size, so a quarter per side leaves a white area as wide as the icon.
+         */
+        const val MAX_STROKE_RATIO = 0.25f
+    }
+
     /**
      * Declared above the init block, so the layout is inflated before init runs.
      */
@@ -43,6 +58,21 @@
             // Messages are written only when BBHelper reports a debug or forced build.
             DebugLog.logDebugWithTag(TAG, message)
         }
+    }
+
+    /**
+     * True if a button can be drawn at [size]. Comparing NaN with zero gives false, so the first
+     * check rejects NaN as well as zero and negative sizes.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0f && !size.isInfinite()
+    }
+
+    /**
+     * Stroke width for a button of [size]. From size 24 upwards this is always MAX_STROKE_WIDTH.
+     */
+    private fun strokeWidthFor(size: Float): Float {
+        return minOf(MAX_STROKE_WIDTH, size * MAX_STROKE_RATIO)
     }
 
     override fun init(context: Context, attrs: AttributeSet?) {
@@ -66,14 +96,25 @@
         return isShow
     }
 
+    /**
+     * Resizes the button and redraws its background.
+     *
+     * Zero, negative, NaN and infinite sizes are ignored, and the button stays as it was. Use
+     * [hide] to remove the button from the screen.
+     */
     fun setCloseSize(size: Float) {
+        if (!isUsableSize(size)) {
+            // Return before any view is touched, so container, icon and background still match.
+            log("setCloseSize ignored, $size")
+            return
+        }
         ViewSizeUtil.setSize(binding.closeRl, size, size)
         // For example, size 80 gives an 80 by 80 container, a 40 by 40 icon and a background
         // radius of 40, making the background a circle.
         ViewSizeUtil.setSize(binding.closeIv, size / 2f, size / 2f)
         GradientShapeBuilder.create()
             .solidColorRes(R.color.white)
-            .stroke(6f, R.color.adbase_common_insert_close_stroke)
+            .stroke(strokeWidthFor(size), R.color.adbase_common_insert_close_stroke)
             .cornerRadius(size / 2f)
             .applyTo(binding.bgView)
     }
